The back-offer diary screen posts that its back-offer was shown every time its view is created. Rotating the device, returning to the screen from the next one, or restoring the app after process death therefore counts one showing several times, which makes the shown figures unreliable. It also counts a view that is created but never reaches the user. Post a showing once, when the screen is first actually in front of the user. A different back-offer or show id, or a fresh opening of the screen, must still be posted, and missing offer data must still fail loudly.

Today the shown post sits at the end of the view setup, straight after the event collection is launched. It reads `currentBackOffer` and `showId` from `viewModel.params`, builds a `PostBackOffersShownPayload`, and launches the use case in `viewModel.viewModelScope`. Nothing in that sequence asks whether the same payload has already been sent. The comment above the launch even states that the request is posted again whenever the view is recreated.

The cause is that view creation stands in for a showing, and the two are not the same event. A fragment's view is destroyed and rebuilt on rotation, and also when the user moves forward to another destination and comes back. From the user's side, each of these is still the same back-offer. From the side of whatever receives the payload, each is one more showing with the same offer id and show id.

Take an offer whose id is 7 and a show id whose value is 42. With the present lines, opening the screen posts 7 and 42, one rotation posts 7 and 42 again, and going to the next screen and back posts them a third time. With the new lines the first resume builds the key `7:42`, finds that `postedShowKey` is null, stores the key and posts. After the rotation the restored key equals the new one, so the function returns early, and the same happens on the way back.

The fix needs a memory of what was posted, and the question is where that memory lives. A plain field in the fragment survives the destruction of the view, which covers the return from another screen. It does not survive rotation, because the activity and its fragments are normally recreated. So I write the field out in `onSaveInstanceState` and read it back in `onCreate`. The saved state also covers process death, which a field in the view model alone would not.

I could instead test whether `savedInstanceState` is null and post only then. That is shorter, but it answers a different question. A fragment that returns from the back stack keeps its instance and may get no saved bundle for the new view, so it would post again. A fragment recreated before it ever reached the user would have a bundle and would never post at all. Recording the post itself avoids both mistakes.

I store a key made of the offer id and the show id rather than a boolean. The name `currentBackOffer` suggests that the offer in the params may move on, and I would have to check elsewhere whether it ever does within one fragment. With a boolean, such a second offer would silently go unreported. With a key, 8 and 42 gives `8:42`, which differs from `7:42`, so it is posted. A string is also trivial to put in a `Bundle`, whereas the payload class may not be.

Only the last key is remembered, not a set of all keys. Within one opening of the screen the realistic repeat is the same pair coming round again, and the last key catches that. A fresh opening gets a new fragment instance with no saved state, so its field starts as null and the showing is posted even if both ids match an earlier visit. That is right, because it really is another showing.

The second half of the change is the moment of posting. I move the call from view setup to `onResume`, since a resumed fragment is the closest signal the platform gives that the screen is in front of the user. A view that is built and torn down before that point no longer counts. `onResume` also runs each time the user returns from the background, far more often than view creation, so this move is only safe together with the key comparison.

The key is set just before the request is launched, not when it completes. The request runs in the view model's scope, so it is not cancelled with the view, and a rotation while it is in flight must not start a second one. If I waited for completion, the recreated fragment would see no key and post a duplicate. The callback would also belong to the old fragment instance, and its result would never reach the new one.

This choice has a price. If the process dies while the request is in flight, or if the request fails, the showing is not posted again from that screen. The present behaviour retries in a way, but only by accident, when the view happens to be recreated, and it does so just as readily after a success. If delivery must be guaranteed, the retry probably belongs in the use case, which knows what a failure looks like. I leave that alone here.

The checks on the two values stay as they are: `checkNotNull` on the offer and `!!` on the show id, with the same exception types. They come before the key comparison, because the key needs both values, so a restored screen with missing data still fails instead of quietly skipping. What does change is the timing. They now run on resume, so a screen with missing data throws slightly later than it does today, after its view has been set up.

The rest of the setup keeps its order, and the event collection still ends with `launchIn` on the view's lifecycle scope. The payload is built from the same two values as before. I know that the in-app factory reads `navArgs.params` from this fragment, and nothing here touches that property or the construction of the view model. The new state is private, so no other class can come to depend on it. The comments about reposting do become false, both at the top of the file and above the launch, so they have to be rewritten along with the code.

A test should replace the use case with a fake that records payloads and drive the fragment through its lifecycle. Moving it only to the created state should record nothing, and resuming it should record one payload with the expected ids. Recreating it, and pausing and resuming it, should leave the count at one. A second, fresh launch with the same ids should record a further payload. A launch with a null offer should still throw `IllegalStateException`, now on the way to the resumed state.

@@ -3,8 +3,9 @@
  * from the navigation arguments' params. In onCreateView the binding is inflated, onViewCreated
  * uses it, and onDestroyView clears it, so it is only valid between those calls. onViewCreated
  * also collects one-shot UI events from the view model to go back, move to the next back-offer, or
- * open subscriptions. Each time the view is created it posts that the current back-offer was
- * shown.
+ * open subscriptions. When the screen is resumed it posts that the current back-offer was shown,
+ * once per showing: what was last posted is kept in the saved instance state, so a rotation, a
+ * return to the screen or a restored process does not post the same showing again.
  */
 package ru.dorretro.feature.subscription.backoffer.diary
 
@@ -42,10 +43,24 @@
     private val navigator: SubscriptionFlowNavigator by inject()
 
     /**
+     * Identifies the back-offer and show id that were last posted as shown, or null if nothing has
+     * been posted from this screen yet. It is not cleared in onDestroyView, so it outlasts the
+     * view, and it goes through the saved instance state to outlast the fragment instance as well.
+     */
+    private var postedShowKey: String? = null
+
+    /**
      * Nullable so the layout is not held after the view is destroyed while the fragment instance
      * lives on.
      */
     private var binding: FragmentBackOfferDiaryBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: when only the view is recreated, the field still
+        // holds its value and must not be overwritten.
+        postedShowKey = savedInstanceState?.getString(STATE_POSTED_SHOW_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,21 @@
         val binding = FragmentBackOfferDiaryBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * A back-offer counts as shown once the screen is in front of the user, not when its view is
+     * merely created. This also runs on every return from the background, so it relies on
+     * postBackOfferShownOnce to skip a showing that was already posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        postBackOfferShownOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTED_SHOW_KEY, postedShowKey)
     }
 
     override fun onDestroyView() {
@@ -104,18 +134,39 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    /**
+     * Posts that the current back-offer was shown, unless the same back-offer with the same show id
+     * was the last one posted from this screen. Another back-offer or show id is a new showing and
+     * is posted.
+     */
+    private fun postBackOfferShownOnce() {
         // Both values must be present: checkNotNull throws IllegalStateException and !! throws
         // NullPointerException if either is null.
         val backOffer = checkNotNull(viewModel.params.currentBackOffer)
 
         val showId = viewModel.params.showId!!
 
+        val showKey = "${backOffer.id}:${showId.value}"
+        if (showKey == postedShowKey) return
+
+        // Set before the request completes, so that a fragment recreated while the request is still
+        // in flight does not post the same showing a second time.
+        postedShowKey = showKey
+
         val payload = PostBackOffersShownPayload(backOffer.id, showId.value)
 
-        // Launched in the view model's scope, so the request is not cancelled with the view; it is
-        // posted again whenever the view is recreated.
+        // Launched in the view model's scope, so the request is not cancelled with the view. A
+        // failed request is not repeated from here, because the showing is already marked as posted.
         viewModel.postBackOffersShownUseCase(payload)
             .launchIn(viewModel.viewModelScope)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for postedShowKey.
+         */
+        const val STATE_POSTED_SHOW_KEY = "posted_show_key"
+    }
 }
